The order details screen turns status and payment codes into labels through two long inline switches. Any status code other than 1 to 4 shows as a single space, and any unknown payment code shows as an empty row. A code the app does not know yet therefore leaves no trace on screen. A null payment is worse: it throws inside onNext and the rest of the screen never fills in. Unknown codes should appear as the raw code, a missing payment should show empty without breaking rendering, and the label mappings should be simpler to extend.

Right now onNext in this observer copies each field of an OrderDetailsReply into a row on the activity's binding. It also does two pieces of label work inline. The status is run through a switch on an integer code: 1 gives 待交易, 2 gives 交易成功, 3 gives 交易失败, 4 gives 取消交易. The variable starts as a single space, so every other code shows that space. The payment is run through a switch on a String with five cases, each resolving a string resource through activity.getString, and the default leaves it as the empty string.

Both of these hide unexpected codes. If the backend starts sending a status 5 or a new payment channel, the status row shows a blank and the payment row shows nothing. A user sees an order with no status. Whoever is debugging has nothing on screen to tell them which code arrived. The existing comment even says so: any other code shows a single space.

The payment switch has a sharper problem, and its own comment spells it out. A switch on a null String throws NullPointerException. If a reply arrives without a payment value, onNext throws at that point. The created date and pay time rows come right after, and the invoice and project rows probably come later still, so none of them get filled. The RxJava chain then probably routes the failure into onError or lets it escape, but either way the screen is left half rendered. A missing payment is an ordinary condition for an order that is still pending. It should not take the rest of the page down with it.

What I want is simple to state. A known code keeps exactly the label it has today. An unknown status shows its number. An unknown payment shows the raw code string. A null payment shows empty, and rendering carries on to the following rows.

I also want the mappings in one place. Two switches of five and six arms, embedded in the middle of a method that is mostly setValueText calls, make onNext long. They also make adding a new channel a matter of copying another case block with a break. So the mappings move into two static lookup tables. STATUS_LABELS maps Integer codes to the Chinese status texts. PAYMENT_LABELS maps payment code strings to string resource ids. Both are filled once in a static initialiser. Keeping resource ids rather than resolved strings in the payment table matters. The text must still come from activity.getString at render time, so it follows the activity's locale exactly as it does now. A static map of already resolved strings would freeze whatever language was first used.

Reading R.string constants in a static block is fine. They are plain int fields, and the block only stores the numbers. The comment that explains weichat mapping to the PC WeChat label while wechat_app maps to the app label is still true and still surprising, so it moves next to the two table entries it describes.

The lookups themselves live in two small helpers placed after onComplete. statusLabel takes an int, looks it up, and falls back to String.valueOf of the code. It can be static because it touches nothing on the instance. paymentLabel needs the activity for getString, so it is an instance method. It returns the empty string for a null payment. Otherwise it looks up the resource id and returns either the resolved label or the payment string itself when the code is not in the table.

The null check in paymentLabel is explicit on purpose. HashMap.get(null) would quietly return null, and then the fallback would hand null to setValueText, whose handling of null I would rather not depend on. The empty-string case needs no special handling. An empty payment code is not in the table, so it comes back as itself, which is empty, the same as today.

I considered keeping the switches and only changing their defaults. That would fix the unknown-code display, but it leaves the null crash in place, since the switch on the String is what throws. It also leaves onNext as long as it is. An enum for the status was another option, but the field arrives as a raw number, and an enum would still need a lookup from number to constant. For four values that is more machinery than a map. The invoice status ternary I leave alone. It is a single expression with two outcomes, and turning it into a table would be change for its own sake.

Here is what the tables give for a few inputs. A reply with status 2 and payment "wechat_app" renders 交易成功 and the R.string.wechat text both before and after. A reply with status 5 and payment "unionpay" renders a single space and an empty row today. With the tables it renders "5" and "unionpay". A reply with status 1 and a null payment throws inside onNext today, before the created date is set. With the tables it renders 待交易, an empty payment row, and then carries on to the created date and pay time rows.

Some edge cases deserve a thought. If the status field is an Integer rather than an int, passing it to statusLabel unboxes it. A null status would then still throw, exactly as the current switch does when it unboxes. I am not changing that, because a missing status is a different question from an unknown one. Negative or zero status codes fall into the number fallback, so 0 would show as "0" where it used to show a space. That is intended. Payment codes are matched exactly, as the switch did, so "WeChat_App" in a different case is treated as unknown and shown raw.

Three comments in the file describe the old behaviour and have to change with it. The header comment says codes are turned into labels. It now also says they go through lookup tables, that codes missing from the tables show the raw code, and that a missing payment shows empty. The inline comment on the status row now says other codes show as their number, not a single space. The payment comment warning that payment must not be null becomes false, so it is replaced by one saying unknown codes show as themselves and null shows empty.

The only imports the change needs are java.util.HashMap and java.util.Map, placed next to the existing java.text.DecimalFormat import. The constructor, the fields, onSubscribe, onError and onComplete keep their behaviour. The activity still builds the observer with new OrderDetailsObserver(this, true) and keeps getting dismissLoading in the same callbacks.

A test should pin the mapping down through the helpers. Each of the four known statuses must return its current text, and some unknown code like 9 must return "9". The five known payment codes must resolve through getString to the same resource ids as before, the weichat and wechat_app split included. "unionpay" must come back unchanged, and null must come back as the empty string. A rendering test should feed a reply with a null payment and check that the created date row is still set, since that is the case that breaks today.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's detail reply onto the order details screen. Plain fields are copied into
- * their rows, numbers are formatted, and status and payment codes are turned into labels. Each
- * project in the order is then added as its own view. The loading indicator is hidden in onNext,
- * onError and onComplete only when the observer was built with showLoading.
+ * their rows, numbers are formatted, and status and payment codes are turned into labels through
+ * lookup tables. A status or payment code missing from those tables is shown as the raw code, and
+ * a missing payment shows empty. Each project in the order is then added as its own view. The
+ * loading indicator is hidden in onNext, onError and onComplete only when the observer was built
+ * with showLoading.
  */
 package app.ui.listener;
 
@@ -15,6 +17,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.CommonUtils;
 
@@ -24,6 +28,25 @@
 public class OrderDetailsObserver implements Observer<BaseModel<OrderDetailsReply>> {
     private final OrderDetailsActivity activity;
     private final boolean showLoading;
+
+    /** 订单状态码与显示文字 */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+    /** 支付类型码与显示文字资源 */
+    private static final Map<String, Integer> PAYMENT_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(1, "待交易");
+        STATUS_LABELS.put(2, "交易成功");
+        STATUS_LABELS.put(3, "交易失败");
+        STATUS_LABELS.put(4, "取消交易");
+
+        PAYMENT_LABELS.put("alipay_app", R.string.alipay);
+        PAYMENT_LABELS.put("bank_transfer", R.string.bank_transfer);
+        PAYMENT_LABELS.put("zhifubao", R.string.zhifubao);
+        // weichat maps to the PC WeChat label, while wechat_app maps to the app label.
+        PAYMENT_LABELS.put("weichat", R.string.wechat_pc);
+        PAYMENT_LABELS.put("wechat_app", R.string.wechat);
+    }
 
     public OrderDetailsObserver(OrderDetailsActivity activity, boolean showLoading) {
         this.activity = activity;
@@ -63,51 +86,12 @@
             //创建人
             activity.binding.zkvCreatedName.setValueText(orderDetailsReply.createdName);
             //状态
-            String orderStatus = " ";
-            // Codes 1 to 4 map to pending, succeeded, failed and cancelled; any other code shows a
-            // single space.
-            switch (orderDetailsReply.status) {
-                case 1:
-                    orderStatus = "待交易";
-                    break;
-                case 2:
-                    orderStatus = "交易成功";
-                    break;
-                case 3:
-                    orderStatus = "交易失败";
-                    break;
-                case 4:
-                    orderStatus = "取消交易";
-                    break;
-                default:
-                    break;
-            }
-            activity.binding.zkvStatus.setValueText(orderStatus);
+            // Codes 1 to 4 map to pending, succeeded, failed and cancelled; any other code is
+            // shown as its number.
+            activity.binding.zkvStatus.setValueText(statusLabel(orderDetailsReply.status));
             //支付类型
-            String payment = "";
-            // payment must not be null, because a switch on a null String throws
-            // NullPointerException. An unknown code shows empty.
-            switch (orderDetailsReply.payment) {
-                case "alipay_app":
-                    payment = activity.getString(R.string.alipay);
-                    break;
-                case "bank_transfer":
-                    payment = activity.getString(R.string.bank_transfer);
-                    break;
-                case "zhifubao":
-                    payment = activity.getString(R.string.zhifubao);
-                    break;
-                case "weichat":
-                    // weichat maps to the PC WeChat label, while wechat_app maps to the app label.
-                    payment = activity.getString(R.string.wechat_pc);
-                    break;
-                case "wechat_app":
-                    payment = activity.getString(R.string.wechat);
-                    break;
-                default:
-                    break;
-            }
-            activity.binding.zkvPayment.setValueText(payment);
+            // An unknown payment code is shown as the code itself; a null payment shows empty.
+            activity.binding.zkvPayment.setValueText(paymentLabel(orderDetailsReply.payment));
             // 创建时间
             activity.binding.zkvCreatedDate.setValueText((orderDetailsReply.createdDate == null) ? "" : CommonUtils.formatDate(orderDetailsReply.createdDate));
             // 支付时间
@@ -140,4 +124,26 @@
             activity.dismissLoading();
         }
     }
+
+    /**
+     * 订单状态文字,未知状态码直接显示数字
+     */
+    private static String statusLabel(int status) {
+        String label = STATUS_LABELS.get(status);
+        // Codes without a label are shown as their number, so a new status from the server is
+        // still visible instead of a blank row.
+        return (label == null) ? String.valueOf(status) : label;
+    }
+
+    /**
+     * 支付类型文字,未知类型直接显示原始代码
+     */
+    private String paymentLabel(String payment) {
+        if (payment == null) {
+            return "";
+        }
+        Integer resId = PAYMENT_LABELS.get(payment);
+        // Labels are resolved here so they follow the activity's current resources.
+        return (resId == null) ? payment : activity.getString(resId);
+    }
 }
